The voice entry page sets an upper limit on a recording but no lower one. A tap on record followed at once by stop gives a fragment that can still be submitted as someone's voice sample. Recordings under three seconds should be refused on submit, with a message giving the required length. Pages built on this one should get the same rule and be able to choose their own minimum.

The submit handler makes one demand of the audio before it calls upload: as the class comment puts it, a WAV with audio data has to exist. Any non-empty recording meets that. getMaxDuration gives the page a ceiling of 60 * 1000L milliseconds, but nothing gives it a floor. An accidental double tap on the record button therefore leaves a file that goes out like a proper one. For a voice sample that is a poor result, because a fraction of a second probably says very little about the speaker, and the person who submits it gets no hint to try again.

I want the lower limit to mirror the upper one: a protected getMinDuration in milliseconds, next to getMaxDuration, returning three seconds. AliAudioRecordActivity extends this page and already overrides getMaxDuration, so a sibling method is the natural place for it to choose another value. Until it does, it takes the three seconds too, which is the intended behaviour. Its own maximum still has to be checked, since a maximum below three seconds would make every recording there unsubmittable.

For the length I prefer the finished file over the clock. startTime only marks when a recording began, so using it would mean storing an extra value at stop, and that value would describe elapsed time, not captured audio. The file is what gets sent, and its size converts directly: take off the 44 header bytes, then divide by two bytes per sample at 16000 samples per second. If writing breaks off early, the measured length is short as well, which is the right answer here.

Take a file of 16044 bytes, which is half a second of sound. Today it contains audio data, so it reaches upload. With the minimum in place it measures 500 ms, the user sees 录音时间太短，请至少录制3秒, and the handler returns before uploading. A file of 160044 bytes measures 5000 ms and is uploaded as it is now. The comparison is strict, so 96044 bytes, exactly 3000 ms, is accepted. The seconds in the message are rounded up: a subclass asking for 2500 ms tells the user 3, never a figure that would still be refused. A subclass returning zero switches the rule off, since a file with audio never measures below zero.

The new check belongs after the existing 请先完成录音 refusal, so a missing recording keeps its own message and the length is only computed for a file that is there. The class comment about when submit is refused has to mention the minimum, or it becomes wrong. Someone who stops just as the clock reaches three seconds may have captured slightly less and be asked to record again, which I accept. A test should pin the boundary, with 96042 bytes refused and 96044 accepted, and an overridden minimum appearing in the message.

@@ -3,9 +3,9 @@
  * it and then saves the returned file address for the person given in the intent. The record
  * button asks for the microphone permission. Once it is granted, a worker thread reads from
  * AudioRecord until the volatile isRecording flag is cleared by the button, the timer or
- * onDestroy, and then turns the PCM file into WAV. Submit is refused until a WAV with audio data
- * exists. After that, upload and saveVoice chain two requests through post, which runs each reply
- * on the main thread.
+ * onDestroy, and then turns the PCM file into WAV. Submit is refused until a WAV exists that holds
+ * at least getMinDuration of audio. After that, upload and saveVoice chain two requests through
+ * post, which runs each reply on the main thread.
  */
 package com.brivavia.wisdom.view.recorde;
 
@@ -153,6 +153,12 @@
                 ToastUtils.show("请先完成录音");
                 return;
             }
+            // Rounded up in the message, so the seconds shown are always enough to pass.
+            long minDuration = getMinDuration();
+            if (getWavDuration() < minDuration) {
+                ToastUtils.show("录音时间太短，请至少录制" + (minDuration + 999) / 1000 + "秒");
+                return;
+            }
             upload();
         });
     }
@@ -166,6 +172,22 @@
      */
     protected long getMaxDuration() {
         return 60 * 1000L;
+    }
+
+    /**
+     * 最短录音时长（毫秒），不足时不能提交
+     */
+    protected long getMinDuration() {
+        return 3 * 1000L;
+    }
+
+    /**
+     * 已录好的WAV文件的实际时长（毫秒）
+     */
+    private long getWavDuration() {
+        // Everything after the 44-byte header is audio, two bytes per sample at 16000 samples per
+        // second; for example, 64044 bytes gives 2000 ms.
+        return (wavFile.length() - 44) * 1000 / (SAMPLE_RATE * 2L);
     }
 
     private void startRecord() {
